The room rank dialog always opens on the day ranking, whoever opens it and for whatever reason. A caller that wants to send someone straight to the week, total or online list has no way to ask for it, so the user has to find the right tab by hand.

Let the code that opens the dialog choose which of the four tabs shows first. The bottom bar and the space reserved for it must suit that tab from the start, for viewers and broadcasters alike. Callers that choose nothing should still get the day tab.

The dialog takes the activity, two user ids, the gift callback and `isBroadcaster`, and none of these says anything about tabs. In `onCreate` the pager gets its tab strip, its `offscreenPageLimit` and a page listener, but nothing there selects a page. A `ViewPager` starts at index 0, and `DAY_RANKING` is 0, so the day list is always what opens.

The indexes a caller would need already exist as `DAY_RANKING`, `WEEK_RANKING`, `TOTAL_RANKING` and `ONLINE_RANKING`, but they are private instance properties. A caller can't reach them, and they can't serve as a default value in the constructor either, because they belong to an instance that doesn't exist yet. Moving them into a companion object as constants solves both problems and keeps their values from 0 to 3. It also turns `DAY_RANKING` from a `var` into a constant, which suits a page index.

I add the choice as a last constructor parameter, `initialRanking`, with `DAY_RANKING` as its default. `AvActivity` builds the dialog with five positional arguments and calls `showSelf()`, so that call still compiles and still opens the day tab. I considered using `RoomRankingFragment.RoomRankingType` instead, since it reads well at a call site. However, the pager and the listener both work with positions, so it would need a mapping to an index, and the constants already are that index.

Selecting the page is not enough, because the bottom bar depends on the page too. For a viewer, `onPageSelected` hides `groupHelper` and sets the pager's bottom margin to `dp(0f)` on the online page, and it shows the group with `dp(60f)` on the others. That logic sits inside the listener, so it only runs when the pager reports a selection. I move it into `updateBottomBar(position)`, which the listener and the opening code can both call. It returns early for broadcasters, so they still get no change to the bar or the margin.

The order of the calls matters. I select the page after `setViewPager`, because `SlidingTabLayout` probably registers its own page listener there and needs to hear the selection to highlight the right title. I select it before `offscreenPageLimit` is set, because raising that limit can make the pager build its pages, and those should be built around the requested page rather than around the day page. At that moment the dialog's own listener is not registered yet, so the explicit `updateBottomBar` call is necessary. I pass `false` for smooth scrolling so that the dialog never opens by sliding across tabs.

Take a viewer for whom the online list should open. At present the constructor can't express that, the pager stays at 0, and the listener hides the bar only after the user moves to index 3. With `initialRanking` set to `ONLINE_RANKING`, the pager is set to 3 and `updateBottomBar(3)` makes the group `GONE` with a margin of `dp(0f)` during `onCreate`. If the viewer then switches to the total tab, the listener passes 2, and the group becomes `VISIBLE` with `dp(60f)` again.

For the five-argument call, `initialRanking` is 0. Selecting page 0 on a pager that is already there reports no selection, and `updateBottomBar(0)` then sets `VISIBLE` and `dp(60f)` for a viewer. These are the values a viewer gets today on returning to the day tab. The layout probably starts with them as well, but that should be checked against `dialog_room_rank`, because this call now happens on opening too.

An index outside the four pages needs no check of its own. `ViewPager` clamps the requested item to the range of its adapter, so 9 ends on the last page, index 3, and -1 ends on index 0. For that reason I hand `currentItem` to `updateBottomBar` after the selection instead of handing over `initialRanking`. With the raw 9, the comparison against `ONLINE_RANKING` would fail and the bar would appear over the online list.

Some comments have to follow the change. The one in `onCreate` credits `onPageSelected` with toggling the bar only for viewers, and that rule now lives in `updateBottomBar`. The description of the page indexes should say that callers may pass one of them, and the overview at the top should mention the day tab as the default. The explanation of the bar and the margin moves along with the code it describes.

A test should open the dialog as a viewer once for each index and check the selected page, the visibility of `groupHelper` and the pager's bottom margin before any swipe. It should also open on the online tab, move to another tab and check that the bar returns. For a broadcaster, opening on each tab should leave the bar hidden and the margin untouched. One case should omit `initialRanking` and expect page 0. I would also check by hand that the tab strip highlights the requested title, since that relies on how `SlidingTabLayout` follows the pager.

@@ -5,7 +5,8 @@
  * event that carries a TopRankListEntity fills the bottom bar with the viewer's own rank,
  * contribution, avatar, nickname and grade, and "DismissRoomRankDialog" closes the dialog. The
  * bottom bar is hidden for broadcasters and, for viewers, on the online tab. Its send-gift button
- * dismisses the dialog and then calls onUpRankingEvent.
+ * dismisses the dialog and then calls onUpRankingEvent. The dialog opens on the day tab unless the
+ * caller passes another page index as initialRanking.
  */
 package com.welvivel.zidan.v2.view
 
@@ -41,7 +42,8 @@
     val currentBroadcasterUid: String,
     val currentViewRankingUser: String,
     val onUpRankingEvent: () -> Unit,
-    val isBroadcaster: Boolean
+    val isBroadcaster: Boolean,
+    val initialRanking: Int = DAY_RANKING
 ) : BottomPopupView(activity), View.OnClickListener {
 
     private val TAG = "RoomRankDialog"
@@ -54,19 +56,22 @@
     private val mRankingFragments = arrayOfNulls<SupportFragment>(4)
 
     /**
-     * Page indexes used to fill the fragment array; onPageSelected compares the selected page
-     * against ONLINE_RANKING.
-     */
-    private var DAY_RANKING = 0
-    private val WEEK_RANKING = 1
-    private val TOTAL_RANKING = 2
-    private val ONLINE_RANKING = 3
+     * Page indexes used to fill the fragment array; updateBottomBar compares the selected page
+     * against ONLINE_RANKING. Callers pass one of them as initialRanking to choose the tab that
+     * the dialog opens on.
+     */
+    companion object {
+        const val DAY_RANKING = 0
+        const val WEEK_RANKING = 1
+        const val TOTAL_RANKING = 2
+        const val ONLINE_RANKING = 3
+    }
 
     override fun onCreate() {
         super.onCreate()
         // This registration is paired with the unregister in dismiss.
         EventBusUtil.register(this)
-        // Broadcasters never see the bottom bar, since onPageSelected only toggles it for viewers.
+        // Broadcasters never see the bottom bar, since updateBottomBar only toggles it for viewers.
         if (isBroadcaster) {
             findViewById<Group>(R.id.groupHelper).apply {
                 visibility = android.view.View.GONE
@@ -108,31 +113,41 @@
         findViewById<SlidingTabLayout>(R.id.tabLayoutHomeTop).setViewPager(
             findViewById(R.id.roomRankViewPager), mRankingTitles
         )
+        // The first page is selected after the tab strip is bound, so that the strip can follow it,
+        // and before the page limit is raised, so that pages are built around it. The listener
+        // below is not registered yet, so the bottom bar is updated here. currentItem is used
+        // because the pager clamps an index that is out of range.
+        findViewById<ViewPager>(R.id.roomRankViewPager).apply {
+            setCurrentItem(initialRanking, false)
+            updateBottomBar(currentItem)
+        }
         // With four pages, a limit of 3 keeps every page within range of any selected one, so
         // switching tabs does not recreate a page once it exists.
         findViewById<ViewPager>(R.id.roomRankViewPager).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.roomRankViewPager).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // For a viewer, the online tab hides the bar and drops the pager's 60dp bottom margin
-            // to 0, and the other tabs restore both. Broadcasters keep a hidden bar and an
-            // unchanged margin.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (!isBroadcaster) {
-                    if (position == ONLINE_RANKING) {
-                        findViewById<Group>(R.id.groupHelper).apply {
-                            visibility = android.view.View.GONE
-                        }
-                        findViewById<ViewPager>(R.id.roomRankViewPager).margin(bottom = dp(0f))
-                    } else {
-                        findViewById<Group>(R.id.groupHelper).apply {
-                            visibility = android.view.View.VISIBLE
-                        }
-                        findViewById<ViewPager>(R.id.roomRankViewPager).margin(bottom = dp(60f))
-                    }
-                }
+                updateBottomBar(position)
             }
         })
+    }
+
+    /**
+     * For a viewer, the online tab hides the bar and drops the pager's 60dp bottom margin to 0, and
+     * the other tabs restore both. Broadcasters keep a hidden bar and an unchanged margin.
+     */
+    private fun updateBottomBar(position: Int) {
+        if (isBroadcaster) {
+            return
+        }
+        val isOnlinePage = position == ONLINE_RANKING
+        findViewById<Group>(R.id.groupHelper).apply {
+            visibility =
+                if (isOnlinePage) android.view.View.GONE else android.view.View.VISIBLE
+        }
+        findViewById<ViewPager>(R.id.roomRankViewPager)
+            .margin(bottom = if (isOnlinePage) dp(0f) else dp(60f))
     }
 
     override fun onClick(v: View?) {
